The location a user picks on the environment condition screen is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The row falls back to the family detail or the prompt, the scene id no longer matches the pick, and without a family detail the four condition items switch off again. A location dialog that was open at that moment comes back but ignores what is chosen in it. A pick should survive recreation and any repeated data load, and a dialog that comes back should still work. First launch must behave as today.

The location picked on this screen lives in only two places today: the subtitle of `binding.location` and whatever `SceneEditor` does with the text given to `setSceneId`. The activity itself keeps no record of it. `addressSelected` builds a local `address` string, uses it and lets it go, and `currentLocationSelected` does the same with `address.addressText`. When the system destroys the activity and creates a new instance, nothing tells the new instance that a location has been chosen.

The new instance then goes through `loadData`, which asks only `SceneUtils.getFamilyDetail()`. With a family detail, it shows that detail as the subtitle and, as its comment says, gives the scene id an empty string. This is worse than a cosmetic reset, because it replaces the value that the user's pick has just handed to `SceneEditor`. Without a family detail, all four items are switched off until a location is picked again, as the comment on `loadData` says.

The dialog has a related problem. It is shown through `supportFragmentManager` with the tag `"location"`, so the fragment manager recreates it together with the activity. The listener, however, is an anonymous object that is set only inside `showLocationDialog`, on the instance created there. The recreated dialog has no listener from the new activity, so a choice made in it never reaches the row, `SceneEditor` or the items. `mLocationFragment` is also null in the new activity, although a dialog is on screen.

The remedy is to let the activity own the chosen text. I keep it in a nullable field, `mSelectedAddress`, where null means that nothing has been picked. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A string in the saved instance state survives a configuration change and also the case where the process dies in the background. In that second case `SceneEditor` has probably lost its in-memory value as well, so handing the text to it again is useful and not merely harmless.

The moment of reading matters. I read the bundle before calling `super.onCreate`, because the base class probably runs `initBinding` and `loadData` from there. `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate`. `loadData` would then first take its family branch and set an empty scene id, and the pick would be put back only afterwards. With the value in the field before the base class starts, `loadData` can decide correctly the first time, and the result does not depend on exactly where the base class calls it.

In `loadData` the remembered pick has to take precedence over the family detail. The pick is an explicit decision by the user, while the family detail is only a default. If `mSelectedAddress` is not null, the method applies it and returns before it asks `SceneUtils` at all. This also covers `loadData` being called again within the same instance, should the base class do that for a reload: the pick now stays, where the present code would overwrite it. If the field is null, the method continues exactly as it does now.

Applying a pick means four things: remember it, show it, hand it to `SceneEditor.setSceneId` and call `setListEnable(true)`. I want a fresh pick and a carried-over pick to run the same code, so these steps go into one method, `applyLocation`. Calling `setListEnable(true)` also repeats the check for conditions that the scene already holds, because it calls `checkRepeatCondition` with the intent extra whenever `enable` is true. The platform gives the recreated activity the same intent, so items already used by the scene are switched off again after the list is enabled.

Take a scene opened with a family detail of "Home", where the user picks a city named "A" and an area named "B" without a province name. The formatted address is "A B", and that text goes to both the row and `setSceneId`. After a rotation, the present code shows "Home" again and sets the scene id to "". With the change, `onCreate` reads "A B" from the bundle, `loadData` applies it, and both the row and the scene id hold "A B".

The second example has no family detail and a province named "P", which gives "PA B" for the same city and area. Today the four items become usable after the pick and are switched off again when the activity is recreated, so the user has to choose the same place twice. With the change, the row shows "PA B" and the items are usable, apart from those the repeat check switches off. The formatting itself moves into `formatAddress` with the same expressions, including the missing space between province and city, because that text is also what `SceneEditor` receives.

For the dialog, the listener becomes a property of the activity, so that it can be attached in two situations. `showLocationDialog` attaches it to a new dialog as before. `restoreLocationDialog` looks up the tag after `super.onCreate`, when the fragment manager has brought its fragments back, and attaches the same listener to a dialog it finds there. If no dialog was open, the lookup returns null, the type check fails and nothing happens. The tag is now used for both showing and finding, so it becomes a constant with the same value, "location".

I considered some other places to keep the text. A view model would survive a rotation but not the death of the process, unless it used saved state as well. Reading the value back from `SceneEditor` would tie this screen to the life of that object, and the family branch would already have replaced the value there. Declaring that the activity handles configuration changes itself would hide the rotation case only and leave the background case broken.

`currentLocationSelected` keeps its own calls instead of going through `applyLocation`. The helper takes a non-null string, while `addressText` comes from another module and may be nullable there. Passing it on directly keeps the present handling whatever its type is. If it were ever null, nothing would be remembered and the screen would fall back to its defaults after recreation, as it does now. An empty string counts as a pick, because the condition tests for null and not for emptiness, and today's listener also enables the list for an empty text.

Callers are unaffected. `AddSceneActivity` starts this screen with a null detail and `ConditionAddFragment` passes its `sceneDetail`, and `start` keeps its signature and its extra. On a first launch `savedInstanceState` is null, so `mSelectedAddress` is null and `loadData` takes the same branches as before. The comments on `mLocationFragment` and `loadData`, and the overview at the top, have to mention the carried-over state, because they would otherwise describe only part of the behaviour.

A test should pick a location, recreate the activity and check the row text, the last value given to `setSceneId` and the state of the four items, once with a family detail and once without. It should include a scene that already holds a `"weather"` condition, to show that this item stays off after recreation. Another case should recreate the activity while the dialog is open and then make a choice in it, expecting the row to follow. A last case should recreate without any pick and expect the present defaults, so that the remembered value cannot appear from nowhere.

@@ -4,12 +4,15 @@
  * passed through the intent extra is read to switch off items whose condition key the scene
  * already holds. Until a location is known, either from SceneUtils at load time or from the
  * location dialog, the four items are switched off; choosing a location hands the address text to
- * SceneEditor and switches them back on, then repeats the duplicate check.
+ * SceneEditor and switches them back on, then repeats the duplicate check. The chosen text is kept
+ * in the saved instance state, so a recreated activity applies it again instead of falling back to
+ * the family detail, and a location dialog that was open at that time gets its listener back.
  */
 package com.ralsadex.bmscene.views.scene
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,10 +35,16 @@
 class EnvironmentChangeActivity : BaseDataBindingActivity<ActivityEnvironmentChangeBinding>() {
 
     /**
-     * Replaced with a new instance on every location click, so it only ever refers to the dialog
-     * opened most recently.
+     * Replaced with a new instance on every location click, or set to the dialog that came back
+     * with a recreated activity, so it only ever refers to the dialog opened most recently.
      */
     private var mLocationFragment: IotLocationSelectDialogFragment? = null
+
+    /**
+     * Location text picked in the dialog, null as long as nothing has been picked. It survives
+     * recreation of the activity, and loadData prefers it to the family detail.
+     */
+    private var mSelectedAddress: String? = null
     lateinit var mAdapter: BaseQuickAdapter<SceneEnvBean, BaseViewHolder>
     override fun getLayoutId(): Int = R.layout.activity_environment_change
 
@@ -51,6 +60,18 @@
                 onBackPressed()
             }.build()
         toolbarViewModel.titleLiveData.postValue(titleBean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever loadData runs.
+        mSelectedAddress = savedInstanceState?.getString(STATE_SELECTED_ADDRESS)
+        super.onCreate(savedInstanceState)
+        restoreLocationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress)
     }
 
     //已选过的环境条件 对应项设为不可用
@@ -74,10 +95,17 @@
     }
 
     /**
-     * With a family detail the list keeps whatever state initBinding left, while an empty or null
-     * detail switches all four items off until a location is picked in the dialog.
+     * A location already picked in the dialog is applied again, without looking at the family
+     * detail. Otherwise, with a family detail the list keeps whatever state initBinding left,
+     * while an empty or null detail switches all four items off until a location is picked in the
+     * dialog.
      */
     override fun loadData() {
+        val selectedAddress = mSelectedAddress
+        if (selectedAddress != null) {
+            applyLocation(selectedAddress)
+            return
+        }
         val familyDetail = SceneUtils.getFamilyDetail()
         if (!familyDetail.isNullOrEmpty()) {
             binding.location.setSubTitle(familyDetail)
@@ -105,6 +133,19 @@
         if (enable) checkRepeatCondition(intent?.getParcelableExtra("Scene_SceneDetail"))
     }
 
+    /**
+     * Makes the given text the chosen location, both for a fresh pick and for one carried over
+     * from before the activity was recreated.
+     */
+    private fun applyLocation(address: String) {
+        mSelectedAddress = address
+        binding.location.setSubTitle(address)
+        // The formatted address text is what goes to SceneEditor.setSceneId, and only
+        // after this are the condition items usable.
+        SceneEditor.setSceneId(address)
+        setListEnable(true)
+    }
+
     override fun initBinding() {
         showSuccess()
 
@@ -137,44 +178,56 @@
         }
     }
 
+    //定位的监听
+    private val mAddressSelectListener = object :
+        IotLocationSelectDialogFragment.AddressSelectListener {
+        override fun addressSelected(
+            pro: Address?, city: Address?, area: Address?,
+            street: Address?
+        ) {
+            applyLocation(formatAddress(pro, city, area))
+        }
+
+        override fun currentLocationSelected(address: AddressBean) {
+            mSelectedAddress = address.addressText
+            SceneEditor.setSceneId(address.addressText)
+            binding.location.setSubTitle(address.addressText)
+            setListEnable(true)
+        }
+    }
+
+    private fun formatAddress(pro: Address?, city: Address?, area: Address?): String {
+        // With no province name, city "A" and area "B" give "A B"; with province "P" the
+        // result is "PA B", province and city joined without a space.
+        return if (pro?.provinceName.isNullOrEmpty()) {
+            "${city?.cityName.orEmpty()} ${area?.regionName.orEmpty()}"
+        } else {
+            "${pro?.provinceName}${city?.cityName.orEmpty()} ${area?.regionName.orEmpty()}"
+        }
+    }
+
     private fun showLocationDialog() {
         mLocationFragment = IotLocationSelectDialogFragment.newInstance()
-        //定位的监听
-        mLocationFragment?.setAddressSelectListener(object :
-            IotLocationSelectDialogFragment.AddressSelectListener {
-            override fun addressSelected(
-                pro: Address?, city: Address?, area: Address?,
-                street: Address?
-            ) {
-                // With no province name, city "A" and area "B" give "A B"; with province "P" the
-                // result is "PA B", province and city joined without a space.
-                val address = if (pro?.provinceName.isNullOrEmpty()) {
-                    "${city?.cityName.orEmpty()} ${area?.regionName.orEmpty()}"
-                } else {
-                    "${pro?.provinceName}${city?.cityName.orEmpty()} ${area?.regionName.orEmpty()}"
-                }
-                binding.location.setSubTitle(address)
-                // The formatted address text is what goes to SceneEditor.setSceneId, and only
-                // after this are the condition items usable.
-                SceneEditor.setSceneId(address)
-                setListEnable(true)
-            }
-
-            override fun currentLocationSelected(address: AddressBean) {
-                SceneEditor.setSceneId(address.addressText)
-                binding.location.setSubTitle(address.addressText)
-                setListEnable(true)
-            }
-
-
-        })
-        mLocationFragment?.show(supportFragmentManager, "location")
-
-    }
-
-
+        mLocationFragment?.setAddressSelectListener(mAddressSelectListener)
+        mLocationFragment?.show(supportFragmentManager, LOCATION_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but without the listener, so a
+     * choice made in it would go nowhere.
+     */
+    private fun restoreLocationDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG)
+        if (dialog is IotLocationSelectDialogFragment) {
+            mLocationFragment = dialog
+            dialog.setAddressSelectListener(mAddressSelectListener)
+        }
+    }
 
     companion object {
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val LOCATION_DIALOG_TAG = "location"
+
         fun start(context: Context, detail: SceneDetailBean?) {
             val intent = Intent(context, EnvironmentChangeActivity::class.java)
             // detail may be null; the extra then reads back as null and no item is switched off as
